Deleting a list always puts every id of the bundle into one DELETE request. A user with a very long list therefore produces one large body and one long-running call, and a failure concerns the whole list at once. Callers should be able to ask for the same deletion split into several smaller requests, with an upper limit on ids per request that they choose, and get back the reply to each request so they can still tell which ids failed. A limit below one should be rejected. Deleting in a single request must keep working exactly as today.

At present deleteList takes a LongListBundle, sets the url on a fresh Request.Builder, wraps everything bundle.getList() returns in a single UserAlertBulkChangeRequestBody and serializes that with Gson. Nothing between the bundle and the JSON looks at how many ids there are. The size of the request is simply the size of the list, and a caller who wants smaller requests has to build several bundles and loop outside this class.

That matters because a bulk delete is the operation whose input grows with what the user has accumulated. A list of a few ids is fine in one call. A list of thousands makes one heavy body and one long wait, and if that call fails the caller learns nothing about any part of the list. How many ids fit comfortably in one request is something the caller knows better than this class, so I want the limit to be a parameter and not a constant I would have to guess.

I add a separate public method, deleteInBatches, next to deleteList. Splitting inside deleteList itself is tempting, but its return type is one UserAlertBulkChangeResponseData, and several requests give several replies. Merging them would mean constructing that class from its parts, and it would tie this code to its fields. Returning a list with one reply per request avoids that and loses nothing: the caller walks the replies to collect the failed ids. The existing process entry point and the constructor stay out of it, so UserAlertBulkDeleteUseCaseModel, which obtains a DeleteListUseCase lazily, and the factory that constructs it need no change.

Both methods need the same serialize, execute and parse steps, so I move those into a private sendDelete that takes the prepared builder and the request body. The catch block with sneakyThrow goes with them, because that is where checked exceptions can arise. What remains in deleteList is the null check on the bundle, the url and the creation of the request body, in the same order as now. Those steps should raise only unchecked exceptions, which pass to the caller unwrapped without a catch, so the failures deleteList shows should be the same ones as before.

Take a bundle holding the five ids 11, 12, 13, 14 and 15. Today the only outcome is one request carrying all five, and deleteList still does that. With deleteInBatches and a limit of 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the requests carry 11 and 12, then 13 and 14, then 15 alone, and the result has three replies in that order. With a limit of 10, the end is 0 plus the smaller of 10 and 5, so a single request goes out and the result has one reply.

The limit needs care at both ends. Zero would leave the loop standing still and a negative value would produce an invalid range, so anything below 1 throws IllegalArgumentException with the offending value before the bundle is even touched. At the other end, I compute the end of a range from the number of ids left and not by adding the limit to the start, so Integer.MAX_VALUE works as "no limit" without overflowing.

An empty list differs between the two methods, and I state it in the comment. deleteList still hands an empty list to the request body and sends it. deleteInBatches has no batch to send, so it makes no request and returns an empty list, which seems the natural reading of one reply per request.

The harder case is a failure midway. The requests run one after the other, and the first throwable from sendDelete ends the loop. Batches sent before it have been handled by the server and cannot be taken back, and their replies are lost to the caller. I considered carrying on and gathering failures, but after a lost connection that would only repeat the same error for every remaining batch. Stopping is simpler, and the doc comment says plainly what it means.

A test should pin down the ranges for five ids with limits 2, 5 and 10, the order of the replies, the rejection of 0, and that an empty list sends nothing. It should also let the second of three requests fail and check that the original exception arrives and the third is never sent. One builder serves all batches, so the test should compare the body of each request too; sendDelete probably replaces the body on every call, but this is the place where a mistake would hide. Finally, deleteList deserves a case showing that five ids still go out in one request.

@@ -1,12 +1,14 @@
 /*
  * Deletes a list through an HTTP DELETE: process casts its input and hands it to deleteList, which
  * serializes the list with the inherited Gson, executes the request through WhNetworkUseCase and
- * returns the parsed response.
+ * returns the parsed response. deleteInBatches does the same with several smaller requests and
+ * returns one parsed response for each of them.
  */
 package unnamed;
 
 import at.syrodor.network_usecases.useralert.UserAlertBulkChangeResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import at.syrodor.network_usecases.WhAppUseCase;
@@ -35,12 +37,40 @@
      * UserAlertBulkChangeResponseData (the ids whose delete failed).
      */
     public final UserAlertBulkChangeResponseData deleteList(LongListBundle bundle) {
+        // A null bundle throws NullPointerException before any request is built.
+        bundle.getClass();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(bundle.getUrl());
+        return sendDelete(requestBuilder, new UserAlertBulkChangeRequestBody(bundle.getList()));
+    }
+
+    /**
+     * Deletes the list with one DELETE request per batch of at most maxIdsPerRequest ids, sent one
+     * after the other in list order, and returns one reply per request. An empty list sends nothing
+     * and gives an empty result. The first failure ends the run and is thrown: batches sent before
+     * it are not undone, and their replies are not returned.
+     */
+    public final List<UserAlertBulkChangeResponseData> deleteInBatches(LongListBundle bundle, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(bundle.getUrl());
+        List ids = bundle.getList();
+        List<UserAlertBulkChangeResponseData> replies = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Computed from the ids left, so that a huge limit cannot overflow.
+            int end = start + Math.min(maxIdsPerRequest, ids.size() - start);
+            replies.add(sendDelete(requestBuilder, new UserAlertBulkChangeRequestBody(ids.subList(start, end))));
+            start = end;
+        }
+        return replies;
+    }
+
+    // Sends one request to the url already set on requestBuilder and parses its reply.
+    private UserAlertBulkChangeResponseData sendDelete(Request.Builder requestBuilder, UserAlertBulkChangeRequestBody requestBody) {
         try {
-            // A null bundle throws NullPointerException before any request is built.
-            bundle.getClass();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(bundle.getUrl());
-            UserAlertBulkChangeRequestBody requestBody = new UserAlertBulkChangeRequestBody(bundle.getList());
             Gson gson = this.gson;
             String m = gson.toJson(requestBody);
             MediaType mediaType = null;
@@ -64,8 +94,8 @@
             }
             return (UserAlertBulkChangeResponseData) result;
         } catch (Throwable thrown) {
-            // Every failure, checked or not, reaches the caller as the original throwable, not
-            // wrapped.
+            // Every failure, checked or not, reaches the caller of deleteList or deleteInBatches as
+            // the original throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
